A task triggered by the AI can describe parameters for its tool, but every one of them is announced to the model as optional. A task that cannot do anything useful without, say, a target name is still triggered when the model leaves that value out, and the action receives no parameters at all. Trigger authors need a way to mark some declared parameters as required. Those should be announced to the model as required, and a call that lacks one should fail with a clear message instead of running the task. Existing triggers must behave as before.

Today `TriggerTool.getRequiredParameters` always returns an empty list, and the comment there says every parameter is optional. `getOptionalParameters` turns each entry of `parameterNames` into a `ParameterDescription` with the description at the same index. `call` copies only the declared, non-null values into a map and hands that map to the action, or hands it `null` when the map is empty. Nothing in this class can express that a value must be present. A model is free to invoke the tool with an empty argument map, and the task then runs with `null` parameters.

The gap sits in this class. `AITool` already separates required from optional parameters, but the trigger never uses that split. I want the trigger to carry a list of required parameter names. That list should decide which declared parameters are reported through `getRequiredParameters` and which through `getOptionalParameters`, and `call` should refuse to run when a required one has no value.

`AITriggerFactory` builds triggers with the five-argument constructor, and that call must keep compiling and keep its behaviour. So I leave that constructor untouched. A new field `requiredParameterNames` starts as `Collections.emptyList()`, and a new six-argument constructor delegates to the existing one and then sets that field. A `null` list becomes empty, in the same way the constructor already treats null name and description lists. I also considered changing the factory so it reads the required names from the trigger definition properties. That would change stored settings, so it can follow separately once the property format is decided. I use a `List` rather than a `Set` because the number of parameters is tiny, `contains` on a list is enough, and no new imports are needed.

`activate` passes the list on to `TriggerTool`, which stores it in a new final field next to the other lists. Both parameter getters now share one private helper. It walks `parameterNames` in declaration order and keeps an entry when membership in `requiredParameterNames` matches the requested kind. The index-in-step rule between names and descriptions stays exactly as it was, so I keep its comment. Names in the required list that do not appear in `parameterNames` are ignored. They have no description and are never copied into the action's map, so requiring them would make the tool impossible to call. The javadoc of the new constructor states that rule.

In `call`, the required check runs after the declared values are collected and before the null-action check. A required name counts as missing when it is declared but absent from `triggerParameters`, which covers both an absent key and a `null` value. The method throws `AIToolException("Missing required parameter: " + paramName)`. Because the body sits inside the existing catch-all, the model sees "Failed to trigger task: Missing required parameter: city". That matches how the unavailable-action case is already reported. When at least one declared parameter is required, the map can never be empty on a successful call, so the `null` case only remains for triggers without required parameters. Its comment stays true as written.

As an example, take names [city, date], descriptions [the city, the date] and required [city]. Under the present lines, `getRequiredParameters` is empty, `getOptionalParameters` lists both, and a call with an empty map executes the action with `null`. Under the new lines, `getRequiredParameters` lists only city and `getOptionalParameters` lists only date. A call with {date: "2024-01-01"} throws "Failed to trigger task: Missing required parameter: city", and {city: "Berlin"} executes the action with {city=Berlin}.

With the five-argument constructor the required list is empty. `getRequiredParameters` then returns an empty `ArrayList` instead of `Collections.emptyList()`, which has the same contents. `getOptionalParameters` returns the same descriptions in the same order, and `call` behaves exactly as before. That answers the compatibility requirement for existing triggers.

A test should pin down several things. It should cover the split between the two getters, including declaration order, and show that an undeclared required name is ignored. It should check that a missing or null required value raises `AIToolException` with the message above and never reaches the action. It should show that extra, undeclared keys still do not satisfy a requirement. Finally, it should confirm that a trigger built with the old constructor still passes `null` to the action for an empty call.

@@ -35,6 +35,7 @@
   private String toolDescription;
   private List<String> parameterNames;
   private List<String> parameterDescriptions;
+  private List<String> requiredParameterNames = Collections.emptyList();
 
   /**
    * Create a new instance.
@@ -56,6 +57,22 @@
   }
 
   /**
+   * Create a new instance in which some of the declared parameters must be supplied by the model.
+   * 
+   * @param triggerId the ID of the trigger
+   * @param toolName the name of the tool
+   * @param toolDescription the description of the tool
+   * @param parameterNames the list of parameter names
+   * @param parameterDescriptions the list of parameter descriptions
+   * @param requiredParameterNames the names of the required parameters; names that are not in parameterNames are ignored
+   */
+  public AITrigger(@Nullable GUID triggerId, String toolName, String toolDescription, List<String> parameterNames, List<String> parameterDescriptions, @Nullable List<String> requiredParameterNames) {
+    this(triggerId, toolName, toolDescription, parameterNames, parameterDescriptions);
+    this.requiredParameterNames =
+            requiredParameterNames != null ? requiredParameterNames : Collections.emptyList();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -70,7 +87,8 @@
     this.action = action;
     // Each activation registers a new tool as an AITool extension, which makes it one of the tools
     // AIQueryJob collects for its requests.
-    tool = new TriggerTool(this.action, toolName, toolDescription, parameterNames, parameterDescriptions);
+    tool = new TriggerTool(this.action, toolName, toolDescription, parameterNames, parameterDescriptions,
+                           requiredParameterNames);
     DynamicExtensionManager.getInstance().register( AITool.class, tool );
   }
 
@@ -101,6 +119,8 @@
     private final List<String> parameterNames;
   
     private final List<String> parameterDescriptions;
+  
+    private final List<String> requiredParameterNames;
   
     /**
      * Create a new instance.
@@ -110,17 +130,20 @@
      * @param description the description of the tool
      * @param parameterNames the list of parameter names
      * @param parameterDescriptions the list of parameter descriptions
+     * @param requiredParameterNames the names of the parameters that must be supplied
      */
     public TriggerTool(Trigger.TriggerAction action,
                        @Nonnull String name,
                        @Nonnull String description,
                        @Nonnull List<String> parameterNames,
-                       @Nonnull List<String> parameterDescriptions) {
+                       @Nonnull List<String> parameterDescriptions,
+                       @Nonnull List<String> requiredParameterNames) {
       this.action = action;
       this.name = name;
       this.description = description;
       this.parameterNames = parameterNames;
       this.parameterDescriptions = parameterDescriptions;
+      this.requiredParameterNames = requiredParameterNames;
     }
   
     /**
@@ -144,17 +167,31 @@
      */
     @Override
     public @Nonnull List<ParameterDescription> getRequiredParameters() {
-      // Every parameter is optional, so the model may omit any of them.
-      return Collections.emptyList();
+      // Only declared parameters that are marked as required must be supplied by the model.
+      return collectParameters( true );
     }
     
     @Override
     public @Nonnull List<ParameterDescription> getOptionalParameters() {
+      return collectParameters( false );
+    }
+
+    /**
+     * Collect the declared parameters that are either required or optional.
+     * 
+     * @param required true for the required parameters, false for the optional ones
+     * @return the matching parameter descriptions in declaration order
+     */
+    private @Nonnull List<ParameterDescription> collectParameters( boolean required ) {
       List<ParameterDescription> parameterDescriptions = new ArrayList<>();
       // Both lists are indexed in step, so descriptions must have at least as many entries as
       // names.
       for (int i = 0; i < this.parameterNames.size(); i++) {
-        parameterDescriptions.add(new ParameterDescription(this.parameterNames.get(i), this.parameterDescriptions.get(i), ParameterType.string));
+        String paramName = this.parameterNames.get(i);
+        if (this.requiredParameterNames.contains(paramName) != required) {
+          continue;
+        }
+        parameterDescriptions.add(new ParameterDescription(paramName, this.parameterDescriptions.get(i), ParameterType.string));
       }
       return parameterDescriptions;
     }
@@ -174,6 +211,12 @@
             triggerParameters.put(paramName, value.toString());
           }
         }
+        // Required names that are not declared are ignored, since they can never be passed on.
+        for (String paramName : this.requiredParameterNames) {
+          if (this.parameterNames.contains(paramName) && !triggerParameters.containsKey(paramName)) {
+            throw new AIToolException("Missing required parameter: " + paramName);
+          }
+        }
         if (this.action == null) {
           throw new AIToolException("Trigger action is not available.");
         }
